When a pump gun has no fuel orders yet, the fragment shows a "no records" message and stays there. The only way to check again is to pick the same gun once more in the host screen. Tapping the empty-state message should re-query the current gun.

After a successful fetch that returns an empty records list, onSuccess shows a toast, makes tv_noOilMsg visible and sets its text to "该油枪暂无加油记录". Polling only starts when isOiling is true, and an empty list leaves isOiling as the previous fetch set it, so unless an earlier fetch found a status "0" order nothing refreshes the empty state. An attendant waiting for a customer to finish the first fill on that gun is stuck until they reselect the gun in the host activity, which then calls onSelectGunNum. The fragment already remembers the gun in selectGunNum, so it has everything it needs to retry on its own.

I want to make the message itself clickable, because it is exactly what the user looks at in this state. I register the listener once in setAdapter, next to the other view wiring. The text gains the hint "，点击刷新" so the behaviour can be discovered. Before fetching, I call cancleOrderTask(). That resets isSelecting to false, so the retry behaves like a fresh gun selection: if the server now reports a fuelling order, the five-second timer starts as it would after onSelectGunNum. Any stale timer is also stopped. Calling onSelectGunNum would work too, but the gun number is already stored, so calling getOrderData directly is enough.

Edge cases: getOrderFaile sets selectGunNum to "" after a failed fetch, and it is null before any gun is chosen. The message may also be visible at that point, from whatever state the layout gives it. In both cases I show "请先选择油枪" and send no request, rather than asking the server for an empty gun number. A successful retry that returns records still hides the message through the existing loop that sets it GONE. A retry that fails still goes through getOrderFaile and resets the host's gun state, as today.

Example: gun "5" returns an empty list. Today the text reads "该油枪暂无加油记录" and tapping it does nothing. With the change it reads "该油枪暂无加油记录，点击刷新", and tapping it calls getOrderData("5"). If a status "0" order comes back, polling starts. After a failed fetch, selectGunNum is "", and a tap only shows the toast. A test should pin down both the refetch with the stored gun and the guard for an empty gun number.

@@ -118,6 +118,20 @@
         rlOilList.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 10, ContextCompat.getColor(mContext, R.color.bg_gray_1)));
         adapter_order = new LingGuanFragment_Adapter(R.layout.item_oil_list, list_orderBean, getContext());
         rlOilList.setAdapter(adapter_order);
+        tv_noOilMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user query the current gun again without reselecting it in the host;
+                // after a failed fetch selectGunNum is empty, so nothing is requested.
+                if (selectGunNum == null || selectGunNum.isEmpty()) {
+                    ToastUtil.showMiddleMsg(mContext, "请先选择油枪");
+                    return;
+                }
+                // Resetting first lets this fetch start polling like a fresh gun selection.
+                cancleOrderTask();
+                getOrderData(selectGunNum);
+            }
+        });
         adapter_order.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -275,7 +289,8 @@
                             if (list_orderBean.size() == 0) {
                                 ToastUtil.showDefaultShort(getContext(), "无加油记录");
                                 tv_noOilMsg.setVisibility(View.VISIBLE);
-                                tv_noOilMsg.setText("该油枪暂无加油记录");
+                                // Tapping this message fetches the same gun again.
+                                tv_noOilMsg.setText("该油枪暂无加油记录，点击刷新");
                             }
                             // Stops at the first order with status "0"; if an order has any other
                             // status first, isOiling is set to false and the loop goes on.
